On the registration screen, the keyboard's action key does not follow the two-panel flow. Pressing Go on the verification code or the inviter code tries to submit the whole registration, so the user gets a complaint about a password field that is not on screen. Go on a fresh password likewise submits before it has been repeated. The key should carry the user forward: from the first panel to the password panel under the same checks as the Next button, from a valid password to its repeat, and from the repeat to submission. Returning to the first panel should clear both password entries.

Registration runs as two panels in one layout, and the keyboard listeners treat it as one. The listeners on verifyCet and guiderCodeCet both react to IME_ACTION_GO by calling onConfirm, which is the final submission. Those two fields belong to the first panel, and the button that ends that panel is nextBtn. So the key and the button mean different things at the same point in the form.

The order of checks inside onConfirm makes the result predictable. Its comment puts the empty password first, then the password rule, then the match between the two entries, and only then the code. Someone still on the first panel has normally not typed a password, so Go stops at the first check. The message is correct for a submission but useless here, since pswLl is still hidden.

Take a user with an eleven-digit domestic number, the code 1234, no inviter code and the agreement ticked. Pressing Go on the code field today enters onConfirm and stops on the empty password, and the panel does not change. With the new lines the same key press goes through the first panel's checks, finds nothing wrong and calls next, so the password panel appears, just as it does from the button.

A second input shows that the checks matter as well as the destination. With AB12 in the inviter field, Go on that field today still complains about the password. Under the new lines the length test sees four characters instead of six, shows 邀请码格式错误 and stays where it is. The unticked agreement behaves the same way: the user is asked to tick the box, which the submission comment does not even mention as a check.

The checks live inside the next_btn case of onViewClicked, so the listeners have no direct way to run them. I could call onViewClicked with nextBtn, or trigger a click on the button, and either would work. But both make a keyboard event pretend to be a tap, and the rule for leaving the first panel would stay buried in a long switch. Moving it into a private onNext gives it the same standing onConfirm has for the second panel.

The move has to be faithful. The order of checks, their conditions and their messages all stay, including the detail that domestic numbers are judged by length alone while the verify_btn branch uses PhoneValidator.isMobile. An early return in the switch left onViewClicked, and the same return now leaves onNext with only a break behind it, so the button behaves as before. A given inviter code still goes to the presenter first and does not open the next panel directly.

On the second panel, Go on pswCet also submits at once. For a first attempt that is too early, because the repeat field is still empty. With abc123 typed and nothing repeated, the present path reaches the comparison of the two entries and fails there. The new branch moves focus to repswCet in that situation, which is what the user is about to do anyway.

I only move focus when the password satisfies PasswordWatcher.isValidPassword and the repeat is empty after trimming. A password that is too short should hear about it immediately, not after being typed twice, so it still falls through to onConfirm and its existing message. An empty password probably fails the same rule and takes the same path. When both fields hold text, Go submits from the password field as it does now.

The return value needs some care. The password listener returns false today, so the default handling still runs after it. If focus has just been moved by hand, that default handling could move it again or act on the wrong field, so the new branch returns true. The submitting path keeps returning false, because I have no reason to alter how it behaves there.

The repeat field needs a listener of its own, otherwise the chain ends one step short. I accept both IME_ACTION_GO and IME_ACTION_DONE, since the last field of a form is often given Done by the platform unless the layout says otherwise; which one this layout requests still has to be checked. The listener hides the keyboard, calls onConfirm and consumes the action. It does not consult the state of confirmBtn, and neither does the password listener, so the two fields agree.

Two small things around the panel switch follow from this. When next shows pswLl, I give pswCet the focus, so the cursor is on the field the user has to fill next. The keyboard is still hidden by the existing call in next, and I leave that alone, because the button relies on the same method and a keyboard suddenly springing up would change how tapping it feels.

The other is backPreSetting, which clears pswCet but leaves repswCet filled. Until now that was only untidy. Once Go decides by whether the repeat is empty, a leftover repeat would send a newly typed password straight to submission, where it would be compared with text from the earlier attempt. Clearing both entries makes a second pass start like the first. The phone number and the verification code keep their text.

Besides the one in backPreSetting, three comments would become wrong or incomplete and should change with the code. The one above the password listener says Go submits. The one in the agreement branch points to the next_btn branch for the mIsSelected check, which now sits in onNext. The one in onConfirm can also say why it does not recheck the phone number: with the first panel's fields no longer calling it, only the password panel leads there. LoginActivity and GuiderCodeActivity start this screen with an intent, and nothing about that intent changes.

A test should send the Go action to the code field with valid first-panel input and expect pswLl visible and no registration request. It should repeat that with a four-character inviter code and with the agreement unticked, expecting the panel to stay. On the second panel it should cover a valid password with an empty repeat, a short password, and both fields filled. Last, it should go back and forward once and expect both password fields empty, since that state decides what Go does next.

@@ -258,13 +258,20 @@
         } else
             choiceCountryRl.setVisibility(View.GONE);
 
-        // GO on the password field submits, but this listener returns false, so the IME's default
-        // handling still runs. The verify-code and inviter listeners below return true and consume
-        // the action.
+        // GO on a valid password moves to the repeat field while that field is still empty, and
+        // consumes the action so the focus is not moved twice. In every other case it submits and
+        // returns false, so the IME's default handling still runs. The other listeners below
+        // return true and consume the action.
         pswCet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent e) {
                 if (actionId == EditorInfo.IME_ACTION_GO) {
+                    String pswStr = pswCet.getText().toString().trim();
+                    String repswStr = repswCet.getText().toString().trim();
+                    if (PasswordWatcher.isValidPassword(pswStr) && StringUtils2.isEmpty(repswStr)) {
+                        repswCet.requestFocus();
+                        return true;
+                    }
                     onConfirm();
                 }
                 return false;
@@ -276,12 +283,25 @@
         // branches unbox these tags with intValue(), so they must be set before the first click.
         pswIv.setTag(0);
         repswIv.setTag(0);
+        // The repeat field is the last one of the form, so its keyboard may offer DONE or GO.
+        repswCet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent e) {
+                boolean ret = false;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftKeyBoard();
+                    onConfirm();
+                    ret = true;
+                }
+                return ret;
+            }
+        });
         verifyCet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent e) {
                 boolean ret = false;
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    onConfirm();
+                    onNext();
                     ret = true;
                 }
                 return ret;
@@ -293,7 +313,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent e) {
                 boolean ret = false;
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    onConfirm();
+                    onNext();
                     ret = true;
                 }
                 return ret;
@@ -357,12 +377,13 @@
      * 返回上一个页面
      */
     private void backPreSetting() {
-        // Only pswCet is cleared here. repswCet, the verification code and the phone number keep
+        // Both password entries are cleared here. The verification code and the phone number keep
         // their text for the next attempt.
         mIsNext = false;
         accountLl.setVisibility(View.VISIBLE);
         pswLl.setVisibility(View.GONE);
         pswCet.setText("");
+        repswCet.setText("");
     }
 
     /**
@@ -375,6 +396,50 @@
         hideSoftKeyBoard();
         accountLl.setVisibility(View.GONE);
         pswLl.setVisibility(View.VISIBLE);
+        pswCet.requestFocus();
+    }
+
+    /**
+     * 下一步：校验第一个界面的输入<br>Shared by next_btn and the keyboard action of the first panel.
+     */
+    private void onNext() {
+        // 手机及输入框
+        String phone = phoneCet.getText().toString().trim();
+        // 引荐人内容
+        String inviterStr = guiderCodeCet.getText().toString().trim();
+        if (phone.isEmpty()) {
+            showToast("请输入手机号码");
+            return;
+        }
+        // Domestic numbers here are checked by length alone. Example: 10 digits fails with the
+        // wrong-number toast. The verify_btn branch instead uses PhoneValidator.isMobile.
+        if (phone.length() != 11 && !mIsInternationPhone) {
+            showToast("手机号码不正确");
+            return;
+        }
+        if (!PhoneValidator.isInternationalMobile(phone) && mIsInternationPhone) {
+            showToast("手机号码不正确");
+            return;
+        }
+        if (StringUtils2.isBlank(verifyCet.getText().toString())) {
+            showToast("请输入验证码");
+            return;
+        }
+        // The inviter code is optional, but when it is given it must be exactly 6 characters after
+        // trimming. Example: "AB12" fails the format check.
+        if (!StringUtils2.isEmpty(inviterStr) && inviterStr.length() != 6) {
+            showToast("邀请码格式错误");
+            return;
+        }
+        if (!mIsSelected) {
+            showToast("请勾选用户注册协议");
+            return;
+        }
+        // 判断平台引荐人是否存在
+        if (!StringUtils2.isEmpty(inviterStr))
+            getPresenter().getGuiderInfoByCode(inviterStr);
+        else
+            next();
     }
 
     /**
@@ -444,49 +509,7 @@
                 onConfirm();
                 break;
             case R.id.next_btn:
-                // 手机及输入框
-                String phone = phoneCet.getText()
-                                       .toString()
-                                       .trim();
-                // 引荐人内容
-                String inviterStr = guiderCodeCet.getText()
-                                                 .toString()
-                                                 .trim();
-                if (phone.isEmpty()) {
-                    showToast("请输入手机号码");
-                    return;
-                }
-                // Domestic numbers here are checked by length alone. Example: 10 digits fails with
-                // the wrong-number toast. The verify_btn branch instead uses
-                // PhoneValidator.isMobile.
-                if (phone.length() != 11 && !mIsInternationPhone) {
-                    showToast("手机号码不正确");
-                    return;
-                }
-                if (!PhoneValidator.isInternationalMobile(phone) && mIsInternationPhone) {
-                    showToast("手机号码不正确");
-                    return;
-                }
-                if (StringUtils2.isBlank(verifyCet.getText()
-                                                  .toString())) {
-                    showToast("请输入验证码");
-                    return;
-                }
-                // The inviter code is optional, but when it is given it must be exactly 6
-                // characters after trimming. Example: "AB12" fails the format check.
-                if (!StringUtils2.isEmpty(inviterStr) && inviterStr.length() != 6) {
-                    showToast("邀请码格式错误");
-                    return;
-                }
-                if (!mIsSelected) {
-                    showToast("请勾选用户注册协议");
-                    return;
-                }
-                // 判断平台引荐人是否存在
-                if (!StringUtils2.isEmpty(inviterStr))
-                    getPresenter().getGuiderInfoByCode(inviterStr);
-                else
-                    next();
+                onNext();
                 break;
             case R.id.choice_country_rl:
                 Intent intent = new Intent(RegisterActivity.this, ChoiceCountryActivity.class);
@@ -574,7 +597,7 @@
                 if (mIsSelected) {
                     mIsSelected = false;
                     // Unticking greys out nextBtn but leaves it enabled; the mIsSelected check in
-                    // the next_btn branch blocks it instead. confirmBtn, by contrast, is disabled
+                    // onNext blocks it instead. confirmBtn, by contrast, is disabled
                     // outright.
                     nextBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_gray);
                     confirmBtn.setEnabled(false);
@@ -638,7 +661,8 @@
      */
     private void onConfirm() {
         // Checks run in this order: empty password, password rule, both entries match, code not
-        // blank. The phone number is not checked again here. Example: "abc123" and "abc124" stop
+        // blank. Only the password panel leads here, so the phone number has already passed onNext
+        // and is not checked again here. Example: "abc123" and "abc124" stop
         // at the mismatch toast.
         if (mFastClickAvoider.isFastClick()) {
             return;
